When a heart-rate or GPS source fails while no error listener is set, the error disappears without a trace. If the listener itself throws, the rethrown exception carries only the listener's failure, and the original sensor error is lost. A forwarded error also doesn't say which of the two sensors it came from.

Please make these cases diagnosable from the log: the sensor, the phase and the error should be there every time. Starting, stopping and clearing the sensors, and changing the listener, should also leave a log entry. What the listener receives and what is thrown must stay as they are.

Both sensor wrappers send their errors to `publishError`, which calls `errorListener?.a(e, phase)`. The safe call means that a null listener turns the whole method into a no-op. The comment above the method admits as much, saying that errors are dropped. For someone investigating why heart-rate or GPS data stopped, that is the worst outcome, because the failure did reach this class and left nothing behind.

The second gap is in the catch block. If the listener throws, `publishError` wraps that exception in a `RuntimeException` with the message "can't publish error". The cause is the listener's exception, and `e`, the sensor error that started everything, is not mentioned anywhere. The third gap is that the lambdas for `hrSensor` and `gpsSensor` are identical, so `publishError` cannot know which sensor failed. The place string comes from the wrapper class that both sensors share, so it probably does not identify the sensor either, although that still has to be checked in `SensorStateSource`.

I pass a sensor name from each lambda into `publishError`, since the two lambdas are the only spot here where the origin of an error is known. I could put the name into the phase string instead, and then every listener would see it without any logging. That would change the text that the listener receives, however, and `ActivityProcessor` passes that message on to its own error reporting. The name therefore goes only into the log.

For the logger I use `java.util.logging`, because it comes with the platform and this class has no logger of its own yet. The logger and the two sensor names live in a private companion object. This also avoids an initialisation trap: `hrSensor` and `gpsSensor` are initialised before the `errorListener` property, and an instance-level logger declared further down would still be null if a wrapper reported an error during construction. A companion property is ready before any instance is built.

The levels follow what is lost in each case. A dropped error is a WARNING with the throwable attached, because the log is then the only place where its stack trace survives. A forwarded error gets a single INFO line with the error's `toString()` and no stack trace, as the listener now has the throwable and can report it in full. A failing listener is SEVERE, and I attach the sensor error `e` rather than `ex`, because `ex` already travels as the cause of the rethrown exception. A source that fails repeatedly without a listener will write one warning per failure. I accept that, since each of those errors would otherwise vanish.

Take a GPS source that reports `IOException("timeout")` with the place "connect". With no listener, the present code returns silently, while the new code logs "GPS sensor error dropped, no error listener set, phase: connect" together with the exception. Now suppose that a listener is set and throws `IllegalStateException`. Today the caller gets the `RuntimeException` with the `IllegalStateException` as its cause, and the timeout is nowhere. With the new lines the caller gets exactly the same exception, but the log holds the forwarding line with "java.io.IOException: timeout" and then a SEVERE record that carries the `IOException`.

I read `errorListener` once into a local variable, so the null check and the call see the same listener even if another thread replaces it in between. The catch clause still covers only `Exception`. If the listener throws an `Error`, it passes through unwrapped as before and there is no SEVERE record, but the forwarding line has already been written by then.

The remaining entries give those errors some context. `startObservers` logs whether a listener is set at that moment, which points directly at a wrong call order if dropped-error warnings follow. `setErrorListener` says whether the listener was set, replaced or cleared, since replacing it silently cuts off the previous one. `stopObservers` and `clearSensors` each log one line before touching the sensors. The start message describes the call and not a new subscription, because the wrappers ignore repeat starts. I deliberately leave the event flows alone: logging there would repeat for every subscriber and could put heart-rate values or positions into the log.

A test can attach a `Handler` to the logger named after the class and drive errors through fake event sources. It should pin down that an error without a listener yields one WARNING with the right sensor name and the same throwable, for both sensors. It should also check that a set listener still receives the unchanged error and phase. Finally, a throwing listener must still lead to "can't publish error" with the listener's exception as the cause, while the SEVERE record holds the sensor error.

@@ -15,6 +15,8 @@
 import io.reactivex.Flowable
 import com.torrodex.coach.articles.sensor.ResultState
 import io.reactivex.functions.BiConsumer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SensorsTracker(
     private val tracker: ComputedSourceManager,
@@ -26,17 +28,25 @@
      * Both wrappers route errors through publishError, which reads the field at call time, so a
      * listener set later with setErrorListener still receives them.
      */
-    private val hrSensor = SensorStateSource(hrEventsSource).withErrorListener { error, place -> publishError(error, place) }
-    private val gpsSensor = SensorStateSource(gpsEventsSource).withErrorListener { error, place -> publishError(error, place) }
+    private val hrSensor = SensorStateSource(hrEventsSource).withErrorListener { error, place -> publishError(HR_SENSOR, error, place) }
+    private val gpsSensor = SensorStateSource(gpsEventsSource).withErrorListener { error, place -> publishError(GPS_SENSOR, error, place) }
     private var errorListener: BiConsumer<Throwable, String>? = null
     /**
-     * With no listener set, errors are dropped. An Exception from the listener call is rethrown
-     * wrapped with the message "can't publish error".
+     * With no listener set, errors are only logged. An Exception from the listener call is rethrown
+     * wrapped with the message "can't publish error"; the sensor error itself is logged first,
+     * because the rethrown exception does not carry it.
      */
-    private fun publishError(e: Throwable, phase: String) {
+    private fun publishError(sensor: String, e: Throwable, phase: String) {
+        val listener = errorListener
+        if (listener == null) {
+            logger.log(Level.WARNING, "$sensor sensor error dropped, no error listener set, phase: $phase", e)
+            return
+        }
+        logger.info("forwarding $sensor sensor error to listener, phase: $phase, error: $e")
         try {
-            errorListener?.a(e, phase)
+            listener.a(e, phase)
         } catch (ex: Exception) {
+            logger.log(Level.SEVERE, "error listener failed on $sensor sensor error, phase: $phase", e)
             throw RuntimeException("can't publish error", ex)
         }
     }
@@ -53,6 +63,7 @@
     fun observeTrackerState(): Flowable<ResultState> = tracker.observeAllLocations()
 
     fun clearSensors() {
+        logger.info("clearing sensors")
         hrSensor.clear()
         gpsSensor.clear()
     }
@@ -65,12 +76,25 @@
         tracker.stopAllSources()
     }
 
-    fun setErrorListener(errorListener: BiConsumer<Throwable, String>?) { this.errorListener = errorListener }
+    /**
+     * There is only one listener, so a new one cuts off the previous one; the log tells which
+     * of the cases happened.
+     */
+    fun setErrorListener(errorListener: BiConsumer<Throwable, String>?) {
+        val change = when {
+            errorListener == null -> "cleared"
+            this.errorListener == null -> "set"
+            else -> "replaced"
+        }
+        logger.info("sensor error listener $change")
+        this.errorListener = errorListener
+    }
 
     /**
      * Both wrappers ignore repeat starts, so calling this twice still keeps one subscription each.
      */
     fun startObservers() {
+        logger.info("starting sensor observers, error listener set: ${errorListener != null}")
         hrSensor.startObserving(processorThread)
         gpsSensor.startObserving(processorThread)
     }
@@ -80,7 +104,16 @@
      * toState(false).
      */
     fun stopObservers() {
+        logger.info("stopping sensor observers")
         hrSensor.stopObserving()
         gpsSensor.stopObserving()
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SensorsTracker::class.java.name)
+
+        /** Sensor names used in log messages only; the error listener does not receive them. */
+        private const val HR_SENSOR = "heart-rate"
+        private const val GPS_SENSOR = "GPS"
+    }
 }
